Closing the detail screen while a voice clip's length is still being measured can crash the app, because the result is applied to a fragment whose view is already gone. A late result should simply be dropped, and open screens should behave as before.

When the measured duration is above 0, `load` launches a coroutine on `Dispatchers.Main` that calls `post.fragment.requireView()` four times: twice for `recordText`, once for `video2` and once for `recordBg`. `requireView()` throws `IllegalStateException` when the fragment has no view. The measurement relies on a blocking `prepare()`, which on a slow network can take longer than the user stays on the screen. The launch adds a further gap, since the block only runs when the main thread reaches it. The block has no `try` around it and `GlobalScope` has no exception handler, so the exception reaches the thread's uncaught handler and normally ends the process.

The existing null check does not help, because it tests the result of `findViewById`, and `requireView()` has already thrown by then. The fragment's nullable `view` property expresses the real condition, so I read it once into `root` and leave the coroutine if it is null. I prefer this to wrapping the block in a `catch`, which would also hide real faults such as a missing `recordBg`. Tying the work to a lifecycle scope would cancel it more cleanly, but it changes how the work is launched, which is more than this problem needs.

One read of `view` is enough. The block runs on the main thread and has no suspension point, and fragment views are destroyed on that same thread, so `root` cannot be detached halfway through. The check for a layout without `recordText` must stay, now on the looked-up `textView`. The label text, the `setReleaseWhenLossAudio(false)` call and the `RecordPlayClickListener` with its `RecordPlayHandler` are unchanged. The file's header comment says that `load` always fills the view and wires the click, so it has to mention the new case.

Take a clip of 83500 ms. With the view present, both the current and the new code show 83″ and wire the click with 83500. If the view is destroyed before the block runs, the current code throws at the first `requireView()`, while the new code returns without touching anything. A test should pin down both cases, plus a view without `recordText`, where nothing is wired and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Measures a voice clip's length by preparing a MediaPlayer on its URL, then shows that length in
  * whole seconds. DurationLoader.load writes it into the host fragment's recordText view and wires
- * the record background to play the clip for that duration. loadDuration stores it in a list entry
- * and its bean, then sets the row's audioText label.
+ * the record background to play the clip for that duration, or does neither if the fragment no
+ * longer has a view. loadDuration stores it in a list entry and its bean, then sets the row's
+ * audioText label.
  */
 package com.jalsaren.homelibrary.familydynamics
 
@@ -40,14 +41,17 @@
             // View updates run on the main dispatcher, and nothing is shown or wired when the
             // duration is 0.
             GlobalScope.launch(Dispatchers.Main) {
-                if (post.fragment.requireView().findViewById<TextView>(R.id.recordText) != null) {
-                    val textView = post.fragment.requireView().findViewById<TextView>(R.id.recordText)
+                // The fragment's view may have been destroyed while prepare() was blocking. There is
+                // nothing left to update then, so the measured duration is dropped.
+                val root = post.fragment.view ?: return@launch
+                val textView = root.findViewById<TextView>(R.id.recordText)
+                if (textView != null) {
                     // Milliseconds are cut to whole seconds by integer division, so 83500 becomes
                     // 83″.
                     textView.text = if (intValue == 0) "" else "${intValue / 1000}″"
-                    val currentPlayer: GSYBaseVideoPlayer = post.fragment.requireView().findViewById<EmptyControlVideo>(R.id.video2).currentPlayer
+                    val currentPlayer: GSYBaseVideoPlayer = root.findViewById<EmptyControlVideo>(R.id.video2).currentPlayer
                     currentPlayer.setReleaseWhenLossAudio(false)
-                    post.fragment.requireView().findViewById<View>(R.id.recordBg)!!.setOnClickListener(RecordPlayClickListener(RecordPlayHandler(this@DurationLoader, intValue.toLong())))
+                    root.findViewById<View>(R.id.recordBg)!!.setOnClickListener(RecordPlayClickListener(RecordPlayHandler(this@DurationLoader, intValue.toLong())))
                 }
             }
         }
